The highlight card always puts its label underneath the icon area, however wide the card is. On a tablet or a landscape phone this leaves large empty areas on both sides of the icon, makes the card needlessly tall, and lets the label run across the full width in very long lines.

On cards about 600dp wide or more, the label should sit beside the icon area, start-aligned and limited to a readable width, so the card gets shorter. Narrower cards, and cards measured without a width limit, must look exactly as they do now.

The body of the card is a plain `Column`: first the `Box` with the tinted image, the icon and the optional tag, then the label `Text`. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack. That is the cause of the problem. The arrangement is fixed, while the space it is given varies a lot.

Two effects follow on a wide card. The icon area has fixed dimensions of 212dp by 154dp, so all extra width becomes empty background to its left and right. The label has no width limit of its own, so it may take everything inside the side padding. On an 800dp card that is about 752dp, which is a long line for a short centered text sitting under a much narrower picture.

The label also uses `weight(1f)` in that `Column`. When the height is bounded, it claims all the height that is left, so the body stretches to the height it is offered. On a narrow card this is useful, because it centers the label in the remaining area. On a wide card it only adds height that the content does not need.

I therefore want two arrangements of the same two parts, chosen by width. The icon area should still be declared once, in `Body`, and be passed on as a composable slot. If each arrangement had its own copy of the image, icon and tag, the two copies would soon drift apart. With a slot, `Body` keeps its parameters and its padding, and only the container around the `Box` changes. `BodyLayout` picks the arrangement, `StackedBody` and `SideBySideBody` place the parts, and `HighlightLabel` holds the text style that both share.

The decision has to rest on the width that the card really gets. The screen width from the configuration would be easy to read, but it is wrong as soon as the card sits in one column of a grid or in a side pane: a 300dp card on a 900dp screen would be told to go wide. `BoxWithConstraints` gives the actual constraints, so that card stays stacked.

For the limit I take 552dp of content width. The padding is applied to the `BoxWithConstraints`, so `maxWidth` is measured inside it. With two side paddings of 24dp, 552dp of content corresponds to a 600dp card. At exactly that width the label still gets 552 minus 212 for the icon area minus 24 for the gap, which is 316dp. That is comfortable for a label of at most three lines.

A portrait phone shows that the narrow case is preserved. A 360dp card leaves 312dp of content, which is below 552dp, so `StackedBody` is used. It has the same `Spacing.space16` gap, the same centering and the same `wrapContentHeight` and `weight(1f)` modifiers on the label, in the same order. The label keeps center alignment, the ellipsis and three lines, so the present lines and the new ones give the same picture.

An 800dp card leaves 752dp of content, which is above the limit. Today the label sits below the picture and can be up to 752dp wide. With the new lines the `Row` holds the 212dp icon area, a 24dp gap and the label. The label could get 516dp there, but `widthIn` caps it at 360dp. The group is then at most 596dp wide, and its height is the larger of 154dp and the label height instead of their sum plus a gap.

In the `Row` the label uses `weight(1f, fill = false)`. With the default fill, a short label such as "Garden" would be forced to the full remaining width, and the picture and text would look pushed to the left with empty space on the right. Without fill the row is only as wide as its content, and the card's `horizontalAlignment` centers the group under the title. The text itself is start-aligned, because centered lines beside a picture have a ragged edge exactly where the eye starts reading. Both `Row` and `TextAlign.Start` follow the layout direction, so right-to-left languages are mirrored without extra code.

An unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, which passes any minimum, so a bare comparison would switch such a card to the wide form although nothing says there is room. I check `constraints.hasBoundedWidth` first, and these cards keep the stacked form they have today.

`BoxWithConstraints` has one real cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would fail at runtime. The card is probably placed in a list or a pager, which do not ask for intrinsics, but the call sites still have to be checked for this. I state the restriction in the KDoc of `ValvoNoRalnorioContent` so that a later caller does not run into it. A custom `Layout` would avoid the restriction, but it would have to repeat the weight rules of `Column` by hand to keep the narrow card identical, and that is the part I least want to risk.

A caller can also notice the height. A wide card offered a bounded height no longer stretches to fill it, because the row takes only the height of its content. That is the purpose of the change. If a parent forces a minimum height, the row stays directly under the title and the spare room is below it, since the card arranges its children from the top. With a very large font scale the label can grow taller than 154dp, and then the row grows with it.

Turning a device or resizing a window can cross the limit, and the body is then composed again in the other arrangement. No part of it remembers any state, so nothing is lost. The icon, tint, ring and tag come from the same slot either way, and the text spoken for the card does not depend on the arrangement, because the model passed in stays the same.

A UI test should pin the choice on both sides of the limit, for example with cards of 590dp and 620dp. It should avoid exactly 600dp, where rounding to pixels can tip the comparison either way on some densities. On the narrow card the label's top must lie below the icon area, and on the wide card its start must lie to the right of it. Because the label probably has no semantics of its own, a screenshot comparison may be the more practical form. I would add a card of 300dp in a wide window, one in a horizontally scrolling parent, which must both stay stacked, and a wide card in a right-to-left layout.

@@ -5,6 +5,8 @@
  * from the UI model and passes them to Body, which styles the icon circle through
  * createIconModifier and createDefaultModifier. One similarity flag drives three things together:
  * the extra ring, the tag below the icon and the prefix in the spoken description.
+ * BodyLayout arranges the body by the width it gets: narrow cards stack the label below the icon
+ * area, wide cards place the label beside it.
  */
 package brivetro.list.compose
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -65,7 +70,24 @@
  */
 private val iconContainerWidth = 212.dp
 private val iconContainerHeight = 154.dp
-
+/**
+ * Smallest content width, measured inside the side paddings of the body, at which the label moves
+ * beside the icon area. Together with the two 24dp paddings this is a card of 600dp.
+ */
+private val sideBySideMinWidth = 552.dp
+/**
+ * Keeps the lines of the label short enough to read comfortably on very wide cards; only used when
+ * the label sits beside the icon area.
+ */
+private val sideBySideLabelMaxWidth = 360.dp
+
+/**
+ * The arrangement follows the width the card itself gets, not the width of the screen, so a card in
+ * a narrow pane of a large screen stays stacked.
+ *
+ * The width is read while measuring, so the card does not support intrinsic measurements: a parent
+ * must not size it with IntrinsicSize.
+ */
 @Composable
 fun ValvoNoRalnorioContent(
     lifestyleHighlightItemUiModel: LifestyleHighlightRalnorioUiModel,
@@ -87,6 +109,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top)
     ) {
+        // Title and body are centered separately, so the title stays in the middle of the card
+        // whichever arrangement the body uses.
         // The title uses mainDark, while the body's icon, image tint and label all use main.
         ValvoNoTitle(
             translate(TranslationKeys.valvoNoTitle),
@@ -105,6 +129,10 @@
     }
 }
 
+/**
+ * Declares the icon area once and hands it to BodyLayout, so the stacked and the side by side
+ * arrangement show the same image, icon and tag.
+ */
 @Composable
 private fun Body(
     label: String,
@@ -115,9 +143,9 @@
     modifier: Modifier = Modifier
 ) {
     // Only the sides and bottom are padded, so the icon area starts right under the title.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.space16, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BodyLayout(
+        label = label,
+        labelColor = iconColor,
         modifier = modifier
             .padding(
                 start = Spacing.space24,
@@ -159,22 +187,110 @@
                 SimilarityTagLight(iconColor, Modifier.align(Alignment.BottomCenter))
             }
         }
-        // maxLines 3 with an ellipsis caps long labels, while Hyphens.Auto and LineBreak.Heading
-        // let long words split and balance short lines.
-        Text(
-            text = label,
+    }
+}
+
+/**
+ * Chooses the arrangement of icon area and label. The given modifier carries the body padding, so
+ * maxWidth is the width that is really left for the content.
+ */
+@Composable
+private fun BodyLayout(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    iconArea: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, as in a horizontally scrolling parent, is infinite and would pass any
+        // minimum although it says nothing about the room on screen, so it stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+        if (isSideBySide) {
+            SideBySideBody(label = label, labelColor = labelColor, iconArea = iconArea)
+        } else {
+            StackedBody(label = label, labelColor = labelColor, iconArea = iconArea)
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow cards: the label is centered below the icon area.
+ */
+@Composable
+private fun StackedBody(
+    label: String,
+    labelColor: Color,
+    iconArea: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.space16, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        iconArea()
+        // With a bounded height the label takes the rest of it and centers its text in there.
+        HighlightLabel(
+            label = label,
+            color = labelColor,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
-                .weight(1f),
-            style = DlsTextStyles.bodyStyle(iconColor).copy(
-                hyphens = Hyphens.Auto,
-                lineBreak = LineBreak.Heading
-            ),
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-            maxLines = 3
+                .weight(1f)
         )
     }
+}
+
+/**
+ * Arrangement for wide cards: the label starts next to the icon area and is centered vertically
+ * against it. The row is only as high as its content, which makes the card shorter.
+ */
+@Composable
+private fun SideBySideBody(
+    label: String,
+    labelColor: Color,
+    iconArea: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space24),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        iconArea()
+        // fill = false keeps the row as narrow as a short label allows, so icon area and label can
+        // be centered in the card as one group.
+        HighlightLabel(
+            label = label,
+            color = labelColor,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = sideBySideLabelMaxWidth)
+        )
+    }
+}
+
+/**
+ * The label text with the style shared by both arrangements; only the alignment and the size rules
+ * differ between them.
+ */
+@Composable
+private fun HighlightLabel(
+    label: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // maxLines 3 with an ellipsis caps long labels, while Hyphens.Auto and LineBreak.Heading
+    // let long words split and balance short lines.
+    Text(
+        text = label,
+        modifier = modifier,
+        style = DlsTextStyles.bodyStyle(color).copy(
+            hyphens = Hyphens.Auto,
+            lineBreak = LineBreak.Heading
+        ),
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        maxLines = 3
+    )
 }
 
 /**
